The WeChat sign-in tests leave two paths of the page's login flow unchecked. A sign-in cancelled after the page opened the login screen through the personal-centre entry is never tried. Only the plain entry has a cancellation case. Nothing checks what happens when a second user signs in after a first one either. The suite should show that a cancelled personal-centre sign-in leaves nobody logged in and does not reach the personal centre. It should also show that a later sign-in replaces the earlier user in the application, in preferences and in the call handed to the page.

The sign-in tests all go through one helper, signIn. It builds MainActivity and has the page object call personToLogin or toLogin depending on its boolean. It seeds the UMShareAPI profile, reuses the started intent to build LoginActivity, clicks the WeChat button, idles, and then pauses and resumes MainActivity. It stores the controller in the field main, which the tests read afterwards. The profile comes from a fixed helper that always yields openid "wx-openid-1", screen_name "小明" and gender "男".

The tests cover three paths: a completed sign-in through toLogin, a completed sign-in through personToLogin, and a cancelled sign-in through toLogin. The fourth combination is missing. A null profile with the personal-centre entry is never tried. That is the interesting one, because the personal-centre path is the only one that sets loginState to "2" and moves the page to personalCenter.html. If that navigation or state change were tied to the entry point rather than to a completed sign-in, no current test would notice.

Repeated sign-ins are also untested. Every sign-in test signs in exactly once, with the same profile or none. So nothing shows that the user held in app.user and in PreferencesManager is really replaced when someone else signs in. It could be kept from a first sign-in, or merged field by field with it. The helper cannot even express a second, different user, because profile() takes no arguments.

So the option I want is a profile helper that takes an openid and a screen name. The existing no-argument profile() stays and delegates to it with "wx-openid-1" and "小明". That keeps every present call and the comment in the first test ("the first argument is the openid from profile()") correct. Gender stays "男" in both, since nothing the tests check reads it. I prefer this to copying the map-building code into the new test. It also beats a builder or varargs of key/value pairs, which would be more machinery than two fields need.

The first new case is the cancelled personal-centre sign-in. It mirrors cancelledSignInLeavesNobodyLoggedIn but passes true. It expects the login screen to stay open, loginState to stay null and the saved user's id to stay null. For the page, I keep the same startsWith check on index.html that the existing cancellation test uses. That both pins that the page never reached personalCenter.html and matches the expectation already stated for the other entry. A stricter equality on the URL would assume more about query strings than the present tests commit to.

The second new case signs in twice through toLogin. First it uses profile(), then profile("wx-openid-2", "小红"). signIn overwrites main on every call, so after the second call the field holds the second MainActivity, and lastUrl reads that page. The expectations are concrete. Under the present helpers, a single sign-in gives app.user.getUserId() of "wx-openid-1" and a user name of "小明". After the second sign-in the new test expects "wx-openid-2" from app.user and from the saved user's id, "小红" as the saved name, and a page URL starting with javascript:setUserPhoneImei('wx-openid-2',. The second login screen must also be finishing, just as a single completed sign-in finishes it.

One edge here is that signIn asserts that toLogin starts LoginActivity. If the page object skipped the login screen when a user is already present, the second call would fail at that assertion rather than at the user checks. That is the behaviour I want pinned: the helper's own comment says either call must start LoginActivity, and the new test now relies on that holding after a previous login too. Application state carries over between the two calls because both run in the same test against the same app. That is what makes the replacement observable at all.

Two comments need mending. The field comment says main is set by signIn and read by each sign-in test after it returns. With two calls in one test, the accurate statement is that it holds the controller from the latest call, so I reword it. The comment inside signIn says only the personal-centre path is expected to end with loginState "2" and personalCenter.html. Once a cancelled personal-centre case exists, that reads as if the path alone guarantees the outcome. I change it to say only a completed sign-in on that path does.

Nothing existing loosens. The three sign-in tests and the agreement test keep every assertion. signIn keeps its signature. profile() keeps returning the same map. The agreement test does not touch these helpers and stays as it is.

What the new cases pin down is narrow and grounded in what the file already checks. Cancelling never logs anyone in or navigates to the personal centre, whichever entry opened the screen. A later sign-in fully supersedes an earlier one in all three places the tests already observe: the application's user, the preferences' user, and the JavaScript call on the page.

@@ -36,16 +36,16 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Set by signIn and read by each sign-in test after it returns; its page is where the sign-in
-     * result shows up.
+     * Set by signIn on every call and read by each sign-in test after it returns; it holds the
+     * latest call's MainActivity, whose page is where that sign-in result shows up.
      */
     private ActivityController<MainActivity> main;
 
     /** Opens the login screen as the page's call does and signs in; returns the login screen. */
     private LoginActivity signIn(boolean personalCenter, Map<String, String> profile) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // personalCenter picks personToLogin over toLogin; only that path is expected to end with
-        // loginState "2" and personalCenter.html.
+        // personalCenter picks personToLogin over toLogin; only a completed sign-in on that path is
+        // expected to end with loginState "2" and personalCenter.html.
         if (personalCenter) {
             ncp(main.get()).personToLogin();
         } else {
@@ -68,9 +68,14 @@
     }
 
     private static Map<String, String> profile() {
+        return profile("wx-openid-1", "小明");
+    }
+
+    /** A WeChat profile with the given openid and screen name; the gender stays 男. */
+    private static Map<String, String> profile(String openid, String screenName) {
         Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-openid-1");
-        profile.put("screen_name", "小明");
+        profile.put("openid", openid);
+        profile.put("screen_name", screenName);
         profile.put("gender", "男");
         return profile;
     }
@@ -88,6 +93,18 @@
     }
 
     @Test
+    public void secondSignInReplacesFirstUser() {
+        signIn(false, profile());
+        // main now holds the second call's MainActivity, so its page shows the second sign-in.
+        LoginActivity login = signIn(false, profile("wx-openid-2", "小红"));
+        assertTrue(login.isFinishing());
+        assertEquals("wx-openid-2", app.user.getUserId());
+        assertEquals("wx-openid-2", PreferencesManager.getInstance().getUser().getUserId());
+        assertEquals("小红", PreferencesManager.getInstance().getUser().getUserName());
+        assertTrue(lastUrl(main.get()).startsWith("javascript:setUserPhoneImei('wx-openid-2',"));
+    }
+
+    @Test
     public void signInFromPersonalCentreOpensIt() {
         signIn(true, profile());
         assertEquals("2", app.loginState);
@@ -100,6 +117,16 @@
         assertFalse(login.isFinishing());
         // Nobody logged in means loginState stays null, the saved user has no id and the page
         // stays on index.html.
+        assertNull(app.loginState);
+        assertNull(PreferencesManager.getInstance().getUser().getUserId());
+        assertTrue(lastUrl(main.get()).startsWith("http://127.0.0.1:8090/index.html"));
+    }
+
+    @Test
+    public void cancelledSignInFromPersonalCentreLeavesNobodyLoggedIn() {
+        LoginActivity login = signIn(true, null);
+        assertFalse(login.isFinishing());
+        // The personal-centre entry alone must not log anyone in or reach personalCenter.html.
         assertNull(app.loginState);
         assertNull(PreferencesManager.getInstance().getUser().getUserId());
         assertTrue(lastUrl(main.get()).startsWith("http://127.0.0.1:8090/index.html"));
